A configuration reply can carry a flag table that is not marked pinned. The decoder then reports "no change" and never calls the listener, yet it still writes all five table values into TrackerOptions. The tracker settings quietly change while everything that relies on the change notification believes nothing happened, and the file's own comments admit the mismatch. An unpinned table should leave TrackerOptions exactly as they were. Settings should only move when the decoder also returns true and tells the listener, so the stored options and the reported result always agree.

parseConfig only goes further when the result code is 0 and the version is 1. After that it asks the config to fill a CardFlagsTable, and if that yields nothing it forces hasChange to false. When a table does come back, hasChange takes the value of card.isPinned(). Right after that an unconditional brace block runs. It reads count, kind, read, liked and hidden from the card and writes them into TrackerOptions. The trailing `if (hasChange)` then decides whether listener.onConfigChanged() fires, and the method returns hasChange.

That leaves the settings and the result out of step. With an unpinned table the method returns false and stays silent, yet MAX_EVENT_COUNT_FOR_UPLOAD, the upload strategy percent and the three enable switches have already been overwritten. The inline comment says as much: the options are written "whichever way that flag falls". The header comment promises that flags are copied and the listener called "only when it returns true", and that promise is only half kept. Code that waits for onConfigChanged before acting on new options never learns that they moved. Anything that trusts a false return to mean "current settings stand" is simply wrong.

I see two ways to close the gap. One is to keep writing the options every time and fire the listener whenever they are written. That would empty out the pinned flag, and decode would return true for replies the table itself marks as not a change. The other is to treat the pinned flag as the gate for applying the table. I take the second. It is the only reading in which isPinned() has any effect, and it keeps the returned Boolean, the listener call and the stored options tied to one condition. The result for every reply stays the same. Only the side effect on TrackerOptions narrows.

Structurally, I turn the bare brace block into something that runs under `if (hasChange)`, right after hasChange is taken from card.isPinned(). I also move the five reads and five setOption calls into a private applyOptions(CardFlagsTable) method below parseConfig. That keeps the nesting in parseConfig shallow. It also gives the "this is what applying a table means" step a name, so a test or a later caller cannot misread it. Inside the method the getters are read in the same order as before, the local names stay, and the options are set in the same order with the same wrapping style. When a table is applied, nothing differs from today. The getters now only run for pinned tables. They look like plain accessors, though that is probably so rather than certain.

The comments have to follow the code. The header comment should say that only a pinned table counts as a change and is copied into TrackerOptions, and that an unpinned one leaves them untouched. The comment above the hasChange computation still rightly says other codes and versions return false without touching TrackerOptions. I extend it so it also covers the unpinned case. The inline comment about options being written "whichever way that flag falls" becomes false, so it gives way to one that states the new rule.

Take a reply with result code 0, version 1, a table that reads back, isPinned() false and a count of 50. Today TrackerOptions ends up with MAX_EVENT_COUNT_FOR_UPLOAD set to 50 and the other four options overwritten, and parseConfig returns false with no listener call. After the fix it still returns false with no listener call, but all five options keep their previous values. The same reply with isPinned() true gives the same outcome before and after: the five options are written, the listener fires once, and the result is true.

The edge cases around the gate do not move. Result code 12 still logs the app id warning and returns false. A version other than 1 still skips the table entirely. A null from readFlags still forces false. None of those paths ever touched TrackerOptions, and they still do not. Callers only construct the decoder with a context and a listener, so the constructor and decode's signature stay as they are.

A test should build a reply with code 0, version 1 and an unpinned table whose values differ from the current options. It should check that parseConfig returns false, that the listener is never invoked, and that all five TrackerOptions entries still hold their earlier values. A second case with a pinned table should check that each option takes the table's value, that the listener fires exactly once, and that the result is true.

@@ -1,8 +1,10 @@
 /*
  * Decodes a server configuration reply, applies its flag table to the tracker settings and reports
  * whether the reply counts as a change. decode passes the buffer to parseConfig, which checks the
- * result code and version, copies the flags into TrackerOptions and calls the listener only when
- * it returns true.
+ * result code and version and reads the flag table. Only a table that marks itself pinned counts
+ * as a change; its flags are then copied into TrackerOptions and the listener is called. A table
+ * that is not pinned leaves TrackerOptions untouched, so the stored settings never change without
+ * parseConfig returning true.
  */
 package app.launcher;
 
@@ -33,31 +35,18 @@
             Log.e("WARN!!!", "AppId Error, Please reconfirm");
         }
         // Only result code 0 with version 1 goes on to read flags; any other code or version
-        // returns false without touching TrackerOptions.
+        // returns false without touching TrackerOptions. Among those, only a pinned flag table
+        // is applied; an unpinned one also returns false with TrackerOptions left as they are.
         boolean hasChange = resultCode == 0 && config.getVersion() == 1;
         if (hasChange) {
             CardFlagsTable card = new CardFlagsTable();
             if (config.readFlags(card) != null) {
-                // The returned value becomes the table's pinned flag, yet the five options below
-                // are written whichever way that flag falls.
+                // The returned value becomes the table's pinned flag, and only a pinned table
+                // writes its options, so the settings change exactly when the listener is told.
                 hasChange = card.isPinned();
 
-                {
-                    int count = card.getCount();
-                    int extra = card.getKind();
-                    boolean innerEvent = card.isRead();
-                    boolean extendedBasicParam = card.isLiked();
-                    boolean screenOnOrOffCountExpo = card.isHidden();
-
-                    TrackerOptions.setOption(TrackerOption.MAX_EVENT_COUNT_FOR_UPLOAD, count);
-                    TrackerOptions.setOption(
-                            TrackerOption.APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT, extra);
-                    TrackerOptions
-                            .setOption(TrackerOption.ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS,
-                                    extendedBasicParam);
-                    TrackerOptions.setOption(TrackerOption.ENABLE_UPLOAD_INNER_EVENT, innerEvent);
-                    TrackerOptions.setOption(TrackerOption.ENABLE_SCREEN_ON_OR_OFF_COUNT_DOT,
-                            screenOnOrOffCountExpo);
+                if (hasChange) {
+                    applyOptions(card);
                 }
             } else {
                 hasChange = false;
@@ -68,4 +57,26 @@
         }
         return hasChange;
     }
+
+    /**
+     * Copies the flag table into TrackerOptions. Called only for a pinned table, so that the
+     * settings change exactly when parseConfig reports a change.
+     */
+    private void applyOptions(CardFlagsTable card) {
+        int count = card.getCount();
+        int extra = card.getKind();
+        boolean innerEvent = card.isRead();
+        boolean extendedBasicParam = card.isLiked();
+        boolean screenOnOrOffCountExpo = card.isHidden();
+
+        TrackerOptions.setOption(TrackerOption.MAX_EVENT_COUNT_FOR_UPLOAD, count);
+        TrackerOptions.setOption(
+                TrackerOption.APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT, extra);
+        TrackerOptions
+                .setOption(TrackerOption.ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS,
+                        extendedBasicParam);
+        TrackerOptions.setOption(TrackerOption.ENABLE_UPLOAD_INNER_EVENT, innerEvent);
+        TrackerOptions.setOption(TrackerOption.ENABLE_SCREEN_ON_OR_OFF_COUNT_DOT,
+                screenOnOrOffCountExpo);
+    }
 }
